The app can only report its launch to Firebase; there is no way to record anything else, and every event goes out typed "activate". Let callers report events of their own, with their own type and extra values, while the openApp report stays exactly as it is.

The public entry for events is eventStatistic, which ends in event(context, "openApp"). The private event function already takes an eventName, but the comment above its Bundle admits the limit: the type is "activate" whatever name is passed. So a feature screen that wants to count a tap has no public way in, and even if it had one, its event would claim to be an activation and could carry no detail of its own.

I want a separate public function, customEvent, and not extra parameters on eventStatistic. Part of the program is Java, and default parameters on a Kotlin method would change the signature that Java code compiles against. Inside, the type becomes a required argument of event, so each of the two entries states it openly, and the extras default to an empty map. On desk builds customEvent refreshes the user properties first, as eventStatistic does, so both kinds of event sit beside equally fresh identity data.

Extras go into the Bundle before the standard fields. If a caller passes a key such as "timestamp" or "imsi", the standard value then overwrites it, and those fields keep one meaning across all events. Today the openApp Bundle has type "activate" and no caller values; afterwards it has the same. A call to customEvent with "share", type "click" and extras of channel to "qr" gives a Bundle with channel "qr" and type "click". With extras of type to "x" and type "click", the result is still "click".

One thing has to be checked: the event map is rebuilt on each call and includes first-launch flags. If reading them also marks the launch as seen, a custom event sent before openApp would use them up, so callers should probably report openApp first. A test should pin the unchanged openApp type, a custom type with an extra, and the key collision.

@@ -64,7 +64,19 @@
         if (isDesk(context)) {
             setUserProperty(context)
         }
-        event(context, "openApp")
+        event(context, "openApp", "activate")
+    }
+
+    /**
+     * 统计自定义事件
+     */
+    fun customEvent(context: Context, eventName: String, type: String, extras: Map<String, String> = emptyMap()) {
+        printlnLog("customEvent")
+        // Same refresh as eventStatistic, so custom events see equally current user properties.
+        if (isDesk(context)) {
+            setUserProperty(context)
+        }
+        event(context, eventName, type, extras)
     }
 
     fun getFid(context:Context): String {
@@ -133,16 +145,17 @@
         }
     }
 
-    private fun event(context: Context, eventName: String) {
+    private fun event(context: Context, eventName: String, type: String, extras: Map<String, String> = emptyMap()) {
         try {
             // The event map is rebuilt from StatisticInfo on each call, so first-launch flags
             // reflect the state at the time of the event.
             val map = StatisticInfo(context, StatisticInfo.event).dataMap
             FirebaseAnalytics.getInstance(context).apply {
-                // The type is always "activate" whatever eventName is passed. Missing map keys
-                // become null Bundle entries.
+                // Extras go in first, so the standard fields win when a key collides. Missing map
+                // keys become null Bundle entries.
                 val params = Bundle().apply {
-                    putString("type", "activate")
+                    extras.forEach { (key, value) -> putString(key, value) }
+                    putString("type", type)
                     putString("timestamp", Logs.getFormatTime())
                     putString("imsi", map["imsi"])
                     putString("isImsifirst", map["isImsifirst"])
